The tests for the exit confirmation only cover half of it. Pressing back and answering No is checked, but nothing checks that answering Yes actually closes the app, and nothing checks that the question comes back on a later back press once the user has said No. A change that broke either would go unnoticed. The tests should pin down both: Yes closes the main screen, and No leaves the app running and still asks the next time back is pressed. The dialog steps should be written once rather than repeated in each test.

The current back test presses back with onBackPressed, reads the latest dialog through latestDialog with the title "Closing Application", and clicks BUTTON_NEGATIVE. It then idles 10 ms so the dismissal can run on the looper. Last, it asserts that the dialog is no longer showing and that the activity is not finishing. That is the only place the closing dialog appears in the tests. Its name says "asksBeforeClosing", but the closing half is never exercised. Nothing presses BUTTON_POSITIVE, so the suite does not check that the dialog leads anywhere when the user agrees.

There is a second, smaller gap on the No side. After No, the test ends. If MainActivity kept some state that made a later back press finish at once, or show nothing, this test would still pass. The fair promise to a user is that No keeps the app running and the question still comes back next time. So I want a second back press in the same test, answered the same way.

Two tests will now do the same four steps, three times between them: press back, find the titled dialog, click a button, idle. So I am pulling those steps into a helper next to the others, answerClosing(main, which). It returns the dialog so each test can make its own checks on it. Because it goes through latestDialog, every call also checks that the dialog is showing and carries the right title. On the second press, that is what proves the question was asked again. I keep the 10 ms idle and its comment inside the helper, since both buttons need the same looper pass before isShowing reflects the dismissal. The helper takes the DialogInterface button constant instead of a boolean. That keeps the call sites readable, and the constant is already used in the file.

I considered adding a separate test for the repeat press. The setup is the same as the existing No test, though, and the claim "No keeps the app running" is really about the app staying usable. So I extend that test instead. I keep both of its original assertions after the first answer and repeat them after the second. No check becomes looser.

For the Yes path, I add a test at the end of the file. It starts the main screen, answers BUTTON_POSITIVE, and asserts that the dialog is gone and that main.isFinishing() is true. MainActivity probably ends itself with finish(), or with something that goes through it such as finishAffinity. Robolectric reports either one through isFinishing. If it closed the app some other way, for example by moving the task to the back, this assertion would catch it, and that is the point of having it. The dismissal check also works on the positive button: appcompat's AlertDialog dismisses after any of its buttons is clicked, and the idle inside the helper gives that time to run.

Here is an example. Today, a back press answered with No gives one dialog, then isShowing false and isFinishing false, and the test stops. With the change, the same test presses back a second time. latestDialog must again find a showing "Closing Application" dialog, and after No the result is again isShowing false and isFinishing false. In the new test, a back press answered with Yes must give isShowing false and isFinishing true. At present no test looks at that outcome at all.

There are a couple of edge cases. The second dialog may be a new instance or the same one shown again. The helper reads whatever ShadowDialog reports as latest, which covers both, so the test does not depend on how MainActivity builds the dialog. None of this involves ads. Fill is off by default and cleared by noFill after each test, so a pending interstitial cannot get in the way of the back press. No imports are needed, because AlertDialog, DialogInterface and the assertions are already imported.

Nothing outside this test class changes. The helper is private and static like the other helpers, and existing test names stay as they are. The class comment already says the tests cover the activity's dialogs, so it needs no change.

@@ -114,6 +114,19 @@
         // Registers a resolver entry for the VIEW intent of that URI; with checkActivities on,
         // Robolectric throws when an intent that no entry resolves is started.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
+     * Presses back, checks that the closing dialog is showing with its title, answers it with the
+     * given DialogInterface button and returns the dialog for further checks.
+     */
+    private static AlertDialog answerClosing(MainActivity main, int which) {
+        main.onBackPressed();
+        AlertDialog dialog = latestDialog("Closing Application");
+        dialog.getButton(which).performClick();
+        // Lets the dismissal run on the looper before the checks.
+        idle(10);
+        return dialog;
     }
 
     @Test
@@ -237,12 +250,12 @@
     @Test
     public void back_asksBeforeClosing_andNoKeepsTheAppRunning() {
         MainActivity main = startMain();
-        main.onBackPressed();
-        AlertDialog dialog = latestDialog("Closing Application");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal run on the looper before the checks.
-        idle(10);
-        assertFalse(dialog.isShowing());
+        AlertDialog first = answerClosing(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // After a No, a later back press still asks before closing instead of closing at once.
+        AlertDialog second = answerClosing(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -261,4 +274,12 @@
         // are exercised; the test passes if none of them throws.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void back_yesClosesTheApp() {
+        MainActivity main = startMain();
+        AlertDialog dialog = answerClosing(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
